The call log lookup misses a call when the phone number carries digits dialled after a pause or wait, such as an extension or menu code. Those digits are treated as part of the number. They should be ignored on both sides, so such calls still find their entry.

Both loops walk a number character by character and keep everything that passes Character.isDigit. That is right for brackets, spaces and dashes, but it also skips silently over ',' and ';', the pause and wait characters that Android dial strings use to separate the number from what is sent once the call connects. The digits behind them are appended as if they belonged to the subscriber number, and since the comparison works on the end of the digit string, those extra digits push out the ones that matter.

Take phone as "(555) 123-4567,,890" and a logged number of "5551234567". Today the first reduces to "5551234567890", whose last ten digits are "1234567890", so the two differ. If the loop stops at the first comma, it yields "5551234567" and they agree. A plain "(98) 765-4321" gives "987654321" either way, as it contains neither character.

The same stop has to apply to num, because a logged number may also hold the post-dial part, and handling only phone would merely move the mismatch to the other side. I break out of each existing loop rather than loosen the comparison to a contains check, which would let unrelated numbers match. Breaking also leaves the digit test alone. In the row loop the break leaves only the character loop, so the scan probably just carries on with that row's shortened digits.

One result changes on purpose: for a calling-card string such as "18005551234,,9998887777", the lookup now goes by the card's access number and no longer by the digits after the pause. A string that starts with a comma reduces to no digits at all, which seems acceptable since it names no number to dial. Tests should pin a suffix on phone only, on the row only, on both with different suffixes, the ';' form, and an ordinary formatted number.

@@ -109,14 +109,19 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Keeps only digit characters, so "(98) 765-4321" becomes "987654321" before
-                // StringsKt.takeLast is applied.
+                // Keeps only the digits ahead of the first pause (',') or wait (';'), so
+                // "(98) 765-4321,,55" becomes "987654321" before StringsKt.takeLast cuts it to
+                // its last 10 digits. What follows is sent after the call connects and is not
+                // part of the number.
                 StringBuilder digitsOnly = new StringBuilder();
                 String raw = this.phone;
                 int length = raw.length();
                 int index = 0;
                 while (index < length) {
                     char ch = raw.charAt(index);
+                    if (ch == ',' || ch == ';') {
+                        break;
+                    }
                     if (Character.isDigit(ch)) {
                         digitsOnly.append(ch);
                     }
@@ -165,6 +170,9 @@
                                         StringBuilder os = new StringBuilder();
                                         for (int i = 0, n = num.length(); i < n; i++) {
                                             char c = num.charAt(i);
+                                            // The logged number may carry post-dial digits too;
+                                            // they are left out just as they are for phone.
+                                            if (c == ',' || c == ';') break;
                                             if (Character.isDigit(c)) os.append(c);
                                         }
                                         String score = os.toString();
